Alert monitor history records treat a missing id and a blank id inconsistently. The getters show both as an empty string, but the composite key keeps a blank id as it is and a missing one as null. Two records that look identical can therefore produce different keys and miss each other on lookup.

Copying ids from a key also skips every check. A null key fails with a bare NullPointerException, and ids over the 20-character limits are accepted without complaint.

Blank ids should count as unset everywhere. Loading from a key should refuse bad input clearly and leave the record unchanged.

The record is keyed by two strings, `alertTypeId` and `alertTriggerId`. Both reach the record through several routes. The annotated setters carry `@ValidateString` with the 20-character limits. JAXB uses field access, so unmarshalling writes straight into the fields. `setKeyProperties` copies the two values from an `IAlertMonitorHistoryKey` directly into the fields. The getters turn a null field into an empty string. `getKey` deliberately reads the raw fields, so an unset id reaches the key as null.

The weak spot is the blank id. Suppose a caller calls `setAlertTypeId("")`, or an XML document has an empty `alertTypeId` element. The field then holds `""`, and `getAlertTypeId()` returns `""`, exactly as it does for a record where nothing was ever set. But `getKey()` builds `AlertMonitorHistoryKey("", null)` for the first record and `AlertMonitorHistoryKey(null, null)` for the second. Whatever compares keys, most likely the DB server's lookups, probably treats those as different. Two records that read the same through every getter end up under different keys. A whitespace-only id such as `"   "` is worse: the getter hands back the spaces themselves, so the value looks set when it carries no meaning.

`setKeyProperties` has two further gaps. It dereferences `key` without a check, so a null key produces a NullPointerException with no hint of the cause. It also copies the ids without going through the annotated setters. The length limits expressed by `MAX_ALERT_TYPE_ID_LENGTH` and `MAX_ALERT_TRIGGER_ID_LENGTH` are therefore never applied on this path. A key with a 25-character type id is stored silently and only fails later, wherever the column width finally matters.

I want one rule for what counts as "no id": null, empty, or only whitespace. Every route should apply that rule, and blank values should be stored and keyed as null. I'll put the rule in a small private static helper, `blankToNull`. The setters store its result. The getters return `""` when it yields null. `getKey` passes both raw fields through it, which covers values JAXB wrote into the fields without any setter running.

An alternative would be to go the other way and turn null into `""` in `getKey`, to match the getters. The existing comment on `getKey` documents null as the intended key value for an unset id, with the example of `setAlertTypeId("T1")` producing "T1" and null. Other code very probably relies on that, so null stays the canonical form and blanks fold into it. I also considered trimming surrounding whitespace from real ids. That would quietly rewrite stored values such as "LOWSTOCK ", and the stated problem does not need it. Only values that are entirely blank change.

For `setKeyProperties` I can't throw `PropertyValidationException`. Its constructors aren't used anywhere in this class, and the overridden method declares no checked exception. `IllegalArgumentException` fits: a null key or an over-long id is a programming error at that call site. A second helper, `checkKeyId`, normalises a value with `blankToNull`, checks it against the given limit, and throws with the property name, limit and value in the message. Both ids are checked before either field is assigned. A key with a valid type id and an over-long trigger id therefore leaves the record exactly as it was, rather than half-updated.

The annotated setters keep their `@ValidateString` annotations and their `throws PropertyValidationException` clause. I don't add a second length check inside them. The annotation probably drives that check through the framework, and duplicating it would risk disagreeing with it. The setters only gain the blank-to-null step, and each gets a short comment saying so.

A few comments now need updating. The comment above the id length constants says the two limits of 20 are used by the `@ValidateString` annotations. After the change they are also used by `setKeyProperties`, so the comment must say that, while still noting that the limit of 44 is unused. The `getKey` comment gains a sentence about blank values. The `setKeyProperties` comment currently says it copies the ids "straight into the fields", which will no longer be the whole story. The getter comment gains a note that a blank field reads as an empty string.

Worked examples. After `setAlertTypeId("")` and nothing else, the current code returns `""` from the getter and builds a key of `""` and null. With the change the field holds null, the getter still returns `""`, and the key is null and null, the same as a fresh record. A field holding `"   "` from XML currently reads back as `"   "` and keys as `"   "`. With the change it reads as `""` and keys as null. `setKeyProperties` with a key whose type id is 25 characters currently stores it. With the change it throws an IllegalArgumentException saying alertTypeId must not be longer than 20 characters, and both fields keep their previous values. A null key moves from NullPointerException to IllegalArgumentException with a clear message.

Ordinary values are untouched. The tests set `"LOWSTOCK"` and `"1"` through the setters and read the entry, the dates and the trigger. None of that changes: those strings are neither blank nor over the limit, and `getKey` still yields exactly them. Unset ids still key as null, as the `getKey` comment promises. The XML form is unchanged too. Field access, property order and element names are untouched, and a non-blank id round-trips exactly as before.

Tests should pin down several cases. Setting `""` or `"  "` through either setter should give a key with null in that position and an empty string from the getter. `getKey` on a record whose field was filled with whitespace by unmarshalling should also give null. `setKeyProperties(null)` should throw IllegalArgumentException. A key with a 21-character trigger id should throw and leave both previously set ids in place. A key with exactly 20-character ids should be accepted as is, since the check is strictly greater than the limit. A key holding blank ids should leave both fields null.

@@ -57,8 +57,9 @@
         public static final IApplicationProcessDataType ENTITY_LIST_DATA =
             new ApplicationProcessDataType(ENTITY_LIST_DATA_NAME, List.class.getName());
         
-	// The two id limits of 20 are used by the @ValidateString annotations on the setters below;
-	// the limit of 44 is not used in this class.
+	// The two id limits of 20 are used by the @ValidateString annotations on the setters below and
+	// checked again by setKeyProperties, which bypasses those setters; the limit of 44 is not used
+	// in this class.
 	public static final int MAX_ALERT_MONITOR_HISTORY_ID_LENGTH = 44;
 	public static final int MAX_ALERT_TRIGGER_ID_LENGTH = 20;
 	public static final int MAX_ALERT_TYPE_ID_LENGTH = 20;
@@ -83,38 +84,42 @@
 	@ValidateString(maxLength = AlertMonitorHistory.MAX_ALERT_TYPE_ID_LENGTH)
 	public void setAlertTypeId(String alertTypeId) throws PropertyValidationException
 	{
-		this.alertTypeId = alertTypeId;
+		// A blank id is stored as null, the same as an id that was never set.
+		this.alertTypeId = blankToNull(alertTypeId);
 	}
 
 	// Returns an empty string when no id is set, but the field itself stays null, so getKey still
-	// sees null.
+	// sees null. A blank value read into the field from XML also reads as an empty string.
 	public String getAlertTypeId()
 	{
-		if (this.alertTypeId == null)
+		String value = blankToNull(this.alertTypeId);
+		if (value == null)
 		{
 			return "";
 		}
 		else
 		{
-			return this.alertTypeId;
+			return value;
 		}
 	}
 
 	@ValidateString(maxLength = AlertMonitorHistory.MAX_ALERT_TRIGGER_ID_LENGTH)
 	public void setAlertTriggerId(String alertTriggerId) throws PropertyValidationException
 	{
-		this.alertTriggerId = alertTriggerId;
+		// A blank id is stored as null, the same as an id that was never set.
+		this.alertTriggerId = blankToNull(alertTriggerId);
 	}
 
 	public String getAlertTriggerId()
 	{
-		if (this.alertTriggerId == null)
+		String value = blankToNull(this.alertTriggerId);
+		if (value == null)
 		{
 			return "";
 		}
 		else
 		{
-			return this.alertTriggerId;
+			return value;
 		}
 	}
 
@@ -174,19 +179,29 @@
 	}
 
 	// Builds a new key from the raw fields rather than the getters. After only
-	// setAlertTypeId("T1"), for example, the key holds "T1" and null, not an empty string.
+	// setAlertTypeId("T1"), for example, the key holds "T1" and null, not an empty string. A blank
+	// id that reached a field without a setter, such as an empty XML element, also goes in as null.
 	@Override
 	public IAlertMonitorHistoryKey getKey()
 	{
-		return new AlertMonitorHistoryKey(alertTypeId, alertTriggerId);
-	}
-
-	// Copies both ids straight into the fields without going through the annotated setters.
+		return new AlertMonitorHistoryKey(blankToNull(alertTypeId), blankToNull(alertTriggerId));
+	}
+
+	// Copies both ids into the fields without going through the annotated setters, so the checks
+	// those setters stand for are made here: a missing key is refused, blank ids become null, and an
+	// id longer than its limit is refused before either field changes.
 	@Override
 	public void setKeyProperties(IAlertMonitorHistoryKey key)
 	{
-		this.alertTypeId = key.getAlertTypeId();
-		this.alertTriggerId = key.getAlertTriggerId();
+		if (key == null)
+		{
+			throw new IllegalArgumentException("An alert monitor history key is required");
+		}
+		String typeId = checkKeyId(key.getAlertTypeId(), "alertTypeId", MAX_ALERT_TYPE_ID_LENGTH);
+		String triggerId = checkKeyId(key.getAlertTriggerId(), "alertTriggerId",
+				MAX_ALERT_TRIGGER_ID_LENGTH);
+		this.alertTypeId = typeId;
+		this.alertTriggerId = triggerId;
 	}
 	
 	public String getId()
@@ -221,5 +236,29 @@
         {
             return ENTITY_QNAME;
         }
+
+	// Treats an empty id, or one made only of whitespace, the same as no id at all, so getKey never
+	// tells such a record apart from one whose id was never set.
+	private static String blankToNull(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
+	// Applies the blank rule and the length limit to an id taken from a key, since setKeyProperties
+	// does not pass through the annotated setters.
+	private static String checkKeyId(String id, String propertyName, int maxLength)
+	{
+		String value = blankToNull(id);
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be longer than "
+					+ maxLength + " characters: " + value);
+		}
+		return value;
+	}
 		
 }
